Every row this binder renders carries a download button, and there is no way to turn it off. The binder is shared by the home game tab and the search recommendation view. A list that only wants to point people at a game's detail page, such as a recommendation strip, still gets a full download control on each row. It would be useful to choose, when the binder is created, whether rows show the download button. Existing lists must keep their current look without any change on their side, and tapping a row must still open the game's detail page.

Today `onBindViewHolder` always calls `holder.itemBtnAtion.setData(bean)`, and no line ever touches the button's visibility. A comment right above that call says so outright, contrasting it with `KaifuViewBinder`, where the download button can be hidden. So the choice is fixed at this class: any list that registers `NormalGameViewBinder` for `GameInfoBean` gets the download control on every row. Two places register it that way, the home game tab fragment and the search recommendation view, and both use the no-argument constructor.

The binder has no state at all, so nothing exists yet for a caller to configure. The natural place for a per-list choice in this multitype setup is the binder instance itself. Each adapter registers its own `new NormalGameViewBinder()`, so a flag held by the binder applies to exactly one list. That fits better than reading something off the bean, because `GameInfoBean` describes a game, not how a particular screen wants to present it. A setter called after registration would also work, but a `final` field set in a constructor cannot change while rows are on screen. That avoids rows bound before and after a toggle disagreeing.

I keep an explicit no-argument constructor that delegates with `true`, so both existing call sites compile unchanged and render exactly as they do now. A second constructor takes `boolean showDownload`. Declaring any constructor removes the implicit default one, which is why the no-argument form has to be written out.

In the bind method, the shown case sets the button to `View.VISIBLE` and then passes the bean as before. The hidden case sets it to `View.GONE` and skips `setData` entirely. Handing the bean to a control nobody can see would probably just make it look up download state for nothing. I choose `GONE` over `INVISIBLE` so the title, tags and intro can probably use the freed width, depending on how the row layout is constrained. That still has to be checked against `item_game_list`.

Visibility is set on both branches on every bind, not only when hiding. Within one binder all holders share the same flag, so a recycled holder would not normally arrive in the wrong state. Still, setting it each time means the row shows what this bind asked for, whatever else might have touched the view, and it costs nothing. The comment above that block no longer holds once the button can be hidden, so I rewrite it to describe the flag. The file's header comment says a DownLoadView receives the whole bean, which also becomes conditional, so I adjust that sentence too.

Nothing else in the bind changes. The title, the tags from `getSize()`, `getClass_type()` and `getSxbiao()`, the intro, the icon loading with `ic_placeholder` as both placeholder and error image, and the fresh click listener that opens the detail page by `bean.getId()` all stay as they are. Hiding the button must not make the row inert. The click listener is on `itemView`, not on the button, so it still works.

Two binds show the difference. With `new NormalGameViewBinder()`, binding a bean whose id is 42 sets the button visible, calls `setData` with that bean, and a tap opens the detail page for 42. That is the same result as the present lines, apart from the explicit visibility call. With `new NormalGameViewBinder(false)`, the same bean leaves the button gone, never reaches `setData`, and a tap still opens the detail page for 42. Under the present code there is no way to get the second outcome at all.

I considered adding the option to hide the button as a view-level decision inside `DownLoadView`. That would spread a presentation choice of one list into a widget used elsewhere, and `KaifuViewBinder` apparently already handles hiding at the binder level. Keeping it here matches that pattern. I also leave the ViewHolder and its field names alone, because other code may rely on them.

A test should bind the same bean through both constructors. With the default constructor, `itemBtnAtion` should be `VISIBLE` and receive the bean. With `false`, it should be `GONE` and `setData` should never be invoked. In both cases a click on `itemView` should open the detail page for the bean's id. One further case: bind once with the flag on, then make sure a second bind through the same binder does not flip the state. The existing callers should keep producing identical rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one game (GameInfoBean) per list row: the short name, the size and class tags, the
  * intro, and the icon with a placeholder on load and on error. A DownLoadView receives the whole
- * bean. Tapping the row opens the game's detail page by id.
+ * bean unless the binder was created with the download button turned off, in which case the
+ * button is hidden. Tapping the row opens the game's detail page by id.
  */
 package com.melrevan.update399.viewbinder;
 
@@ -25,6 +26,21 @@
 
 public class NormalGameViewBinder extends ItemViewBinder<GameInfoBean, NormalGameViewBinder.ViewHolder> {
 
+    // Whether rows show the download button. Lists that only lead users to a game's detail page
+    // can turn it off; the no-argument constructor keeps it on.
+    private final boolean showDownload;
+
+    public NormalGameViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDownload false to hide the download button on every row this binder renders
+     */
+    public NormalGameViewBinder(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_game_list, viewGroup, false);
@@ -35,9 +51,15 @@
     protected void onBindViewHolder(ViewHolder holder, GameInfoBean bean) {
         holder.itemGameTitle.setText(bean.getSimple_name());
         holder.itemGameNormalTags.setData(bean.getSize(), bean.getClass_type(), bean.getSxbiao());
-        // Unlike in KaifuViewBinder, the download button here is never hidden and receives the
-        // bean on every bind.
-        holder.itemBtnAtion.setData(bean);
+        // The download button is shown and receives the bean on every bind unless this binder was
+        // created with showDownload false. Visibility is set on each bind so the row always
+        // reflects this binder's choice.
+        if (showDownload) {
+            holder.itemBtnAtion.setVisibility(View.VISIBLE);
+            holder.itemBtnAtion.setData(bean);
+        } else {
+            holder.itemBtnAtion.setVisibility(View.GONE);
+        }
         holder.itemGameIntro.setText(bean.getIntro());
 
         // ImageLoader is given the item view rather than a context, and the placeholder also
